The login test checks the OnLoginSuc fields only for an autoregs account. Other tests sign in through the facebook and google channels but never check what Unity receives for them. Check the full login result for those channels too, so a channel-specific break shows up.

The test that signs in through the login server hard-codes the account "player1" and the channel "autoregs". It checks every OnLoginSuc field: isSuc, isSwitchAccount, an sdkUserID equal to what User derives from the same account and channel, sdkUsername, non-empty userID and username, a 32-character token, and the logged request carrying gameId 1001 and channelId 7725. The bind tests also sign in with "facebook" and "google". They only look at what comes after bindIdPlay, though, so nothing checks that the login itself succeeded for those channels or that sdkUserID follows the channel. If facebook users got a wrong sdkUserID, Unity would show it, but the suite would stay green.

I keep the checks as they are and move them into a private helper that takes the account and the channel. The existing test becomes a call with "player1" and "autoregs", so it checks exactly what it checks today. Two new tests call the helper for "facebook" and "google". Copying the whole block twice would add many lines and let the three copies drift apart. Looping over channels inside one test would hide which channel failed. For the new channels the expected sdkUserID comes from new User(account, channel), the same rule the autoregs case already uses. For "player1" through "facebook", the id must equal new User("player1", "facebook").getUserid(), and sdkUsername must be "player1".

The request check still expects channelId "7725" for every channel. That id probably belongs to the bridge's platform rather than to the user's sign-in channel, but this still has to be checked against the bridge. If it turns out to vary, the new tests will say so. The helper's assertEquals on sdkUsername uses the account parameter instead of the literal, so the autoregs case still compares against "player1". Each helper call launches its own game, the same way the test does today, so the new tests don't share state.

The new tests go at the end, next to the existing google test, so the channel cases sit together.

@@ -59,14 +59,19 @@
 
     @Test
     public void signedInUserGoesThroughTheLoginServer() throws Exception {
-        List<String> lines = signIn(launch(), "player1", "autoregs");
+        assertSignedIn("player1", "autoregs");
+    }
+
+    /** Signs account in through channel and checks the OnLoginSuc the login server leads to. */
+    private void assertSignedIn(String account, String channel) throws Exception {
+        List<String> lines = signIn(launch(), account, channel);
         JSONObject info = onLoginSuc(lines);
-        User user = new User("player1", "autoregs");
+        User user = new User(account, channel);
         assertTrue(info.getBoolean("isSuc"));
         assertFalse(info.getBoolean("isSwitchAccount"));
         // The SDK user id must equal what User derives from the same account and channel.
         assertEquals(user.getUserid(), info.getString("sdkUserID"));
-        assertEquals("player1", info.getString("sdkUsername"));
+        assertEquals(account, info.getString("sdkUsername"));
         assertFalse(info.getString("userID").isEmpty());
         assertFalse(info.getString("username").isEmpty());
         assertEquals(32, info.getString("token").length());
@@ -182,4 +187,14 @@
         // A google user gets OnIdPlay(1) straight away, with no binding view and no resume needed.
         assertEquals(java.util.Collections.singletonList("Unity: Main Camera.OnIdPlay(1)"), host.settle());
     }
+
+    @Test
+    public void facebookUserGoesThroughTheLoginServer() throws Exception {
+        assertSignedIn("player1", "facebook");
+    }
+
+    @Test
+    public void googleUserGoesThroughTheLoginServer() throws Exception {
+        assertSignedIn("player1", "google");
+    }
 }
